When a filter specification is malformed, loading fails with an error whose message is only the raw JSON parser text. That text names the missing key, but not which filter, which section or which entry is at fault. A spec with many filters, each with several adjustments and chains, cannot be fixed from such a message without bisecting it by hand. Loading failures should say exactly where in the spec they happened: the filter's position and id, the section, and the entry's position and id. They should still fail the whole load and keep the original parser error as the cause.

Today every parse failure surfaces the same way. The section readers addAdjustmentsSpec, addChainsSpec and addBlendChainsSpec are declared to throw JSONException. So are createFilterInfoFromSingleSpec and createMTFilterFromSingleSpec. Nothing in between catches it, so the exception climbs up to invoke. There it is printed and wrapped in FilterLoaderException with e.getMessage() as the message. All context about where the parser was is gone by then, and the message holds only what org.json put in it.

Take a spec whose second filter, "sepia", has a first adjustment "curve1" with no module key. The getString("module") call fails, and the caller gets a RuntimeException whose message is the parser's text for a missing key. That is probably something like "No value for module". If the third filter had the same flaw in its fourth adjustment, the message would be identical. For adjustmentRef the parser text does not even say whether the chain was in adjustmentChains or in blendChains, since both sections read a key with that name.

What I want is for each failure to carry a path into the spec. For the example above the message becomes "filters[1](sepia).adjustments[0](curve1): No value for module", and the JSONException itself stays attached as the cause. The path keeps both the index and the id: the index finds the entry even when the id is the thing that is missing or broken, and the id is what a spec author actually searches for.

One option is to catch in invoke and re-derive the position from the loop counter there. That only gives the filter index, though; the section and entry are lost. Another is to catch in each section reader and rethrow a new JSONException with a longer message. That keeps the checked signatures, but it drops the cause: the Android org.json JSONException only gains constructors taking a cause on newer API levels. I don't want to rely on those here.

So I thread a path string down instead. createMTFilterFromSingleSpec takes the filters array and the index. It builds "filters[i]", reads the object and filterId under that path, then appends "(filterId)". It passes the result through createFilterInfoFromSingleSpec to each section reader. Each reader keeps a local where that moves from the section name to the entry index, and then to the entry's id once that id has been read. It catches JSONException around its own work and throws FilterLoaderException built from where and the original exception. A small helper builds that exception in one place, and it keeps the printStackTrace call that invoke does today, so failures still print.

Because the section readers now throw only the unchecked FilterLoaderException, their throws JSONException clauses come off. So does the clause on createFilterInfoFromSingleSpec, which no longer has anything checked to pass along. createMTFilterFromSingleSpec catches its own two reads, so it loses the clause too. convertJSONArrayToStringArray keeps throwing JSONException. Every call to it sits inside one of the new try blocks, so a null element in params or adjustmentRef gets the entry's path.

invoke keeps its try and catch. getJSONArray("filters") can still fail, and that case has no deeper context, so its message stays exactly what it is now. The loop now hands the array and the index to createMTFilterFromSingleSpec instead of calling getJSONObject itself. That way a filters entry that is not an object reports "filters[i]".

The order of reads within each entry stays the same. adjustmentId, module and params were evaluated left to right as arguments before; now adjustmentId is read into a local first, and the other two follow in the same order. Chains and blend chains likewise read chainId first, then chainDepends or adjustmentId, then adjustmentRef. So the first missing key in an entry is still the one reported. The order of the sections is unchanged too: adjustments, then adjustmentChains, then blendChains.

blendChains stays optional. The optJSONArray check and the early return come before the try, so an absent or non-array blendChains still adds nothing and raises nothing. The other two sections are still required. A missing adjustments array now reports "filters[1](sepia).adjustments" with the parser's message, where before it gave only the bare message.

Nothing else a caller sees changes. Both constructors are untouched, so a spec string that is not valid JSON still fails with the bare parser message. invoke still returns a fresh list and still aborts on the first bad entry without returning a partial list. FilterLoaderException stays private and unchecked, so callers can still only catch RuntimeException. The two call sites, one building from a JSONObject and one from a string, then calling invoke, compile and behave as before except for the richer message text.

An edge case is a filterId that is present but empty. The path then reads "filters[0]()", which is odd but honest, and the index still pins the entry. Ids with dots or brackets in them could make a path ambiguous to a reader. They cannot make it wrong to a machine, since nothing parses these messages; they are for people. An entry that is not an object fails at getJSONObject before any id is known, so its path stops at the index, as in "adjustmentChains[2]".

The comment on addAdjustmentsSpec says a missing key throws JSONException; that stops being true, so it should say the failure names the offending entry. The invoke comment gains a sentence on the path in the message, and the createFilterInfoFromSingleSpec comment mentions what path is for. The class header already says every JSONException surfaces as FilterLoaderException, and that remains accurate. The note on convertJSONArrayToStringArray about keeping array order is untouched.

A test should load a two-filter spec where only the second filter's first adjustment lacks module. It should assert that invoke throws a RuntimeException whose message starts with "filters[1](sepia).adjustments[0](curve1): ", and whose cause is a JSONException. Further cases should cover a blend chain with a null element in adjustmentRef, a filters entry that is a number (message starts "filters[0]: "), a missing adjustmentChains array, a missing top-level filters key with an unchanged message, and a valid spec with and without blendChains that still yields the same filters.

@@ -43,19 +43,39 @@
 	}
 	
 	/**
+	 * Builds the exception thrown for a malformed entry. The message starts with the path of the
+	 * offending entry, such as filters[1](sepia).adjustments[0](curve1), followed by the parser's
+	 * message, and the original JSONException is kept as the cause.
+	 */
+	private FilterLoaderException createLoaderException(String path,
+			JSONException cause) {
+		cause.printStackTrace();
+		return new FilterLoaderException(path + ": " + cause.getMessage(),
+				cause);
+	}
+	
+	/**
 	 * The adjustments array and each entry's adjustmentId, module and params are required; a
-	 * missing one throws JSONException.
+	 * missing one fails with a message naming the offending entry under path.
 	 */
 	private void addAdjustmentsSpec(FilterInfo filterInfo,
-			JSONObject filterSpec) throws JSONException {
-		JSONArray adjustments = filterSpec.getJSONArray("adjustments");
-		int length = adjustments.length();
-		for (int i = 0; i < length; i++) {
-			JSONObject adjustment = adjustments.getJSONObject(i);
-			filterInfo.addAdjustment(adjustment.getString("adjustmentId"),
-					adjustment.getString("module"),
-					convertJSONArrayToStringArray(adjustment
-							.getJSONArray("params")));
+			JSONObject filterSpec, String path) {
+		String where = path + ".adjustments";
+		try {
+			JSONArray adjustments = filterSpec.getJSONArray("adjustments");
+			int length = adjustments.length();
+			for (int i = 0; i < length; i++) {
+				where = path + ".adjustments[" + i + "]";
+				JSONObject adjustment = adjustments.getJSONObject(i);
+				String adjustmentId = adjustment.getString("adjustmentId");
+				where += "(" + adjustmentId + ")";
+				filterInfo.addAdjustment(adjustmentId,
+						adjustment.getString("module"),
+						convertJSONArrayToStringArray(adjustment
+								.getJSONArray("params")));
+			}
+		} catch (JSONException e) {
+			throw createLoaderException(where, e);
 		}
 	}
 	
@@ -64,35 +84,50 @@
 	 * added.
 	 */
 	private void addBlendChainsSpec(FilterInfo filterInfo,
-			JSONObject filterSpec) throws JSONException {
+			JSONObject filterSpec, String path) {
 		JSONArray blendChains = filterSpec.optJSONArray("blendChains");
 		if (blendChains == null)
 			return;
-		int length = blendChains.length();
-		for (int i = 0; i < length; i++) {
-			JSONObject blendChain = blendChains.getJSONObject(i);
-			filterInfo.addBlendChain(blendChain.getString("chainId"),
-					blendChain.getString("adjustmentId"),
-					convertJSONArrayToStringArray(blendChain
-							.getJSONArray("adjustmentRef")));
+		String where = path + ".blendChains";
+		try {
+			int length = blendChains.length();
+			for (int i = 0; i < length; i++) {
+				where = path + ".blendChains[" + i + "]";
+				JSONObject blendChain = blendChains.getJSONObject(i);
+				String chainId = blendChain.getString("chainId");
+				where += "(" + chainId + ")";
+				filterInfo.addBlendChain(chainId,
+						blendChain.getString("adjustmentId"),
+						convertJSONArrayToStringArray(blendChain
+								.getJSONArray("adjustmentRef")));
+			}
+		} catch (JSONException e) {
+			throw createLoaderException(where, e);
 		}
 	}
 	
 	/**
 	 * chainDepends is required here, although FilterInfo accepts null for it.
 	 */
-	private void addChainsSpec(FilterInfo filterInfo, JSONObject filterSpec)
-			throws JSONException {
-		JSONArray adjustmentChains = filterSpec
-				.getJSONArray("adjustmentChains");
-		int length = adjustmentChains.length();
-		for (int i = 0; i < length; i++) {
-			JSONObject adjustmentChain = adjustmentChains.getJSONObject(i);
-			filterInfo.addAdjustmentChain(
-					adjustmentChain.getString("chainId"),
-					adjustmentChain.getString("chainDepends"),
-					convertJSONArrayToStringArray(adjustmentChain
-							.getJSONArray("adjustmentRef")));
+	private void addChainsSpec(FilterInfo filterInfo, JSONObject filterSpec,
+			String path) {
+		String where = path + ".adjustmentChains";
+		try {
+			JSONArray adjustmentChains = filterSpec
+					.getJSONArray("adjustmentChains");
+			int length = adjustmentChains.length();
+			for (int i = 0; i < length; i++) {
+				where = path + ".adjustmentChains[" + i + "]";
+				JSONObject adjustmentChain = adjustmentChains.getJSONObject(i);
+				String chainId = adjustmentChain.getString("chainId");
+				where += "(" + chainId + ")";
+				filterInfo.addAdjustmentChain(chainId,
+						adjustmentChain.getString("chainDepends"),
+						convertJSONArrayToStringArray(adjustmentChain
+								.getJSONArray("adjustmentRef")));
+			}
+		} catch (JSONException e) {
+			throw createLoaderException(where, e);
 		}
 	}
 	
@@ -111,15 +146,16 @@
 	}
 	
 	/**
-	 * Every filter built by one loader gets the same resourceRootUri.
+	 * Every filter built by one loader gets the same resourceRootUri. path names the filter entry
+	 * in the messages of any loading failure.
 	 */
 	private FilterInfo createFilterInfoFromSingleSpec(JSONObject filterSpec,
-			String resourceRootUri) throws JSONException {
+			String resourceRootUri, String path) {
 		FilterInfo filterInfo = new FilterInfo();
 		filterInfo.setResourceRootUri(resourceRootUri);
-		addAdjustmentsSpec(filterInfo, filterSpec);
-		addChainsSpec(filterInfo, filterSpec);
-		addBlendChainsSpec(filterInfo, filterSpec);
+		addAdjustmentsSpec(filterInfo, filterSpec, path);
+		addChainsSpec(filterInfo, filterSpec, path);
+		addBlendChainsSpec(filterInfo, filterSpec, path);
 		return filterInfo;
 	}
 	
@@ -127,28 +163,36 @@
 	 * alias falls back to filterId when it is absent or empty, since optString returns an empty
 	 * string for a missing key.
 	 */
-	private MTFilter createMTFilterFromSingleSpec(JSONObject filterSpec)
-			throws JSONException {
-		String filterId = filterSpec.getString("filterId");
+	private MTFilter createMTFilterFromSingleSpec(JSONArray filters, int index) {
+		String path = "filters[" + index + "]";
+		JSONObject filterSpec;
+		String filterId;
+		try {
+			filterSpec = filters.getJSONObject(index);
+			filterId = filterSpec.getString("filterId");
+		} catch (JSONException e) {
+			throw createLoaderException(path, e);
+		}
+		path += "(" + filterId + ")";
 		String alias = filterSpec.optString("alias");
 		if (TextUtils.isEmpty(alias))
 			alias = filterId;
 		FilterInfo filterInfo = createFilterInfoFromSingleSpec(filterSpec,
-				resourceRootUri);
+				resourceRootUri, path);
 		return new MTFilter(filterId, alias, filterInfo);
 	}
 	
 	/**
 	 * Builds a new list on each call; one bad filter entry aborts the whole call, and no partial
-	 * list is returned.
+	 * list is returned. The failure's message starts with the path of the offending entry, such
+	 * as filters[1](sepia).adjustments[0](curve1).
 	 */
 	public List<MTFilter> invoke() {
 		ArrayList<MTFilter> results = new ArrayList<MTFilter>();
 		try {
 			JSONArray filters = filterSpec.getJSONArray("filters");
 			for (int i = 0; i < filters.length(); i++) {
-				results.add(createMTFilterFromSingleSpec(filters
-						.getJSONObject(i)));
+				results.add(createMTFilterFromSingleSpec(filters, i));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
